Reordering categories by dragging is not reliable. The new order is sent once, and the reply is ignored. If the save fails, the screen keeps showing an order the server never stored, and the user gets no sign of it. Every finished drag sends a request, even when the order ends up the same as before. A quick second drag can start a request that races the first one, and the two may be applied in the wrong order.

Wanted: the screen only shows an order the server actually stored. A failed save returns the list to the last stored order and tells the user. Unchanged or empty orders are not sent. Drags made while a save is in progress end with the newest order being stored.

Today the drag callback builds a string of ids from whatever list the drag view hands back. It puts a comma before each id, so ids 5, 8, 2 become ",5,8,2". It then calls NetWork.sortUserDataCatalog with the tag sortUserDataCatalog, the token and this activity as listener. The comment on the tag says plainly that onSuccess has no branch for it. onError only calls stopLoading. So the outcome of a reorder is thrown away in both directions.

That leaves the user with a misleading screen. The drag view has already moved the row, so the list looks reordered whether or not the server accepted it. On the next visit the old order comes back with no explanation. The request also fires on every finished drag. That includes a drag that drops a row back where it came from, and, according to the existing comment, even an empty list, which sends an empty string. Nothing stops two requests from being in flight together. If the first reply arrives after the second was processed, the server may end up with the older order.

The core of the fix is to remember the last order the server confirmed and compare against it. I keep two views of it: the list itself, as savedOrder, and its id string, as savedIds. The string is the cheap comparison. The list is what I need to put back on screen.

The list must be a copy. The drag view probably rearranges the adapter's data in place, and the adapter was built with the same `list` object the activity holds. A reference alone would silently follow the drag, and there would be nothing left to restore. So every stored order is a fresh ArrayList.

The confirmed order is seeded in initListView, which runs when the catalog arrives in onSuccess. I record it before the empty check so that savedIds is always defined. An empty or null list gives an empty savedOrder and an empty savedIds.

For requests in flight I keep sendingOrder and sendingIds. A null sendingIds means idle. I considered simply blocking drags while a request is pending, but the list widget gives me no obvious way to do that. Dropping the user's drag would also be worse than honouring it a moment later. So instead I keep one queued order, queuedOrder with queuedIds, that always holds the newest order dragged during a pending request. Intermediate orders are irrelevant: only the last one the user settled on needs to reach the server.

When a drag finishes with a non-empty list, the activity first points `list` at it. gotoDetail indexes into `list`, so taps keep matching the rows as they are now shown. If the drag view passes back the adapter's own list, this changes nothing. If it passes a new list, it keeps tapping correct. Then one of four things happens. If a request is pending and the new ids equal the ones being sent, any queued order is dropped, because it would be redundant. If a request is pending and the ids differ, they become the queued order. If nothing is pending and the ids equal savedIds, nothing is sent. Otherwise the order is sent.

A null or empty list from the drag view is ignored. A drag can only start on a list that initListView showed, and that list is non-empty. So an empty result carries nothing worth saving, and sending an empty id string to the server makes no sense.

On success for the reorder tag, the sending order becomes the saved order and the pending state clears. Then the queued order, if any, is sent, unless it happens to equal what was just saved.

Take three rows, 5, 8 and 2. The user drags 2 to the top and, before the reply, drags 8 above 5. Under the present lines, ",2,5,8" and ",2,8,5" go out back to back and race each other. Under the new lines, ",2,5,8" is sent and ",2,8,5" waits in the queue. Once the first reply succeeds, ",2,8,5" is sent and then becomes savedIds.

On error for the reorder tag, the activity clears both the pending and the queued state. It replaces `list` with a copy of savedOrder and runs initListView again. That rebuilds the adapter from the restored order and re-registers the drag and click listeners. Re-registering them is harmless, because they only point back at this activity. initListView first re-records the confirmed order from that same copy, so nothing drifts. A short Toast tells the user that saving failed and the previous order is back.

I drop the queued order on failure rather than retrying it. Retrying after a failure could fail the same way. The user can simply drag again once the list is back to a known state.

Errors on the catalog tag keep their current behaviour, which is stopLoading and nothing else. stopLoading still runs first in both onSuccess and onError for every tag, so the loading indicator behaves as before.

Errors on the catalog tag keep their current behaviour: stopLoading and nothing else. stopLoading still runs first in both onSuccess and onError for every tag, so the loading indicator behaves as before.

Example: from the loaded order ",5,8,2", a drag that puts row 8 back between 5 and 2 yields ",5,8,2" again. Today that sends a request. With the change it sends nothing. A drag to ",8,5,2" whose request fails leaves the rows showing 8, 5, 2 today. With the change the rows return to 5, 8, 2 and a message appears.

The id string format is part of what the server reads, so it stays exactly as it is: a leading comma before every id. I move the join into a joinIds helper so that the drag path and the seeding in initListView produce identical strings. If they differed, the "unchanged" check would never match. The token handling is untouched: the request still uses the token from the most recent isLogin call. The private sortUserDataCatalog helper gains the order as a parameter. It is private, so no other code depends on its shape.

Callers see no difference in how the screen is opened. The existing test feeds onSuccess tag 1 an empty ArrayList. That now also records an empty saved order before hiding the title, and nothing in that path can throw.

A test should pin down several things. A successful reorder then ignores a drag back to the same order. A failed reorder rebuilds the list in the confirmed order. A second drag during a pending request produces exactly one follow-up request, carrying the newest ids, after the first succeeds. The constant's comment and the drag callback's comment both become false and need rewriting. Two imports, ArrayList and Toast, come with the change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.adapter.LVDragMarketDataAdapter;
@@ -25,6 +26,7 @@
 import com.pelvovex.app.ui.account.LoginActivity;
 import com.pelvovex.app.widget.dragListView.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private final int getDataCatalogList = 1;
 
     /**
-     * Tag for the reorder request; onSuccess has no branch for it, so its response only clears the
-     * loading indicator.
+     * Tag for the reorder request; success makes the sent order the saved one, failure restores the
+     * saved order on screen.
      */
     private final int sortUserDataCatalog = 3;
     private            int request;
@@ -56,6 +58,22 @@
      * before a drag can send anything.
      */
     private String token;
+    /**
+     * Order the server last accepted, kept as a copy so a failed reorder can be undone even when
+     * the drag list rearranges its data in place.
+     */
+    private List<SecondCatalogBO> savedOrder;
+    private String                savedIds;
+    /**
+     * Order of the reorder request in flight; sendingIds is null while nothing is being sent.
+     */
+    private List<SecondCatalogBO> sendingOrder;
+    private String                sendingIds;
+    /**
+     * Newest order dragged while a request was in flight, sent once that request succeeds.
+     */
+    private List<SecondCatalogBO> queuedOrder;
+    private String                queuedIds;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,10 +129,19 @@
                 list = (List<SecondCatalogBO>) data;
                 initListView();
                 break;
+            case sortUserDataCatalog:
+                savedOrder = sendingOrder;
+                savedIds = sendingIds;
+                sendingOrder = null;
+                sendingIds = null;
+                sendQueuedOrder();
+                break;
         }
 
     }
     private void initListView() {
+        savedOrder = list == null ? new ArrayList<SecondCatalogBO>() : new ArrayList<SecondCatalogBO>(list);
+        savedIds = joinIds(savedOrder);
         if(list == null || list.size() == 0){
             ll_title.setVisibility(View.GONE);
             return;
@@ -148,26 +175,85 @@
     @Override
     public void onError(int event_tag, String msg) {
         this.stopLoading();
+        if(event_tag == sortUserDataCatalog){
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * Drops pending and queued orders and shows the last order the server accepted again.
+     */
+    private void restoreSavedOrder() {
+        sendingOrder = null;
+        sendingIds = null;
+        queuedOrder = null;
+        queuedIds = null;
+        if(savedOrder != null){
+            list = new ArrayList<SecondCatalogBO>(savedOrder);
+            initListView();
+        }
+        Toast.makeText(this, "Saving the new order failed, the previous order is restored", Toast.LENGTH_SHORT).show();
     }
 
     //拖动排序结束
     @Override
     public void onDragFinish(List<SecondCatalogBO> temp) {
-        // Puts a comma before each id: ids 5, 8, 2 give ",5,8,2", and an empty list gives an empty
-        // string, which is still sent.
-        if(temp!=null){
-            String ids = "";
-            for(SecondCatalogBO bo : temp){
-                ids += ","+bo.getId();
-            }
-            sortUserDataCatalog(ids);
-        }
+        // An empty list has nothing to reorder; otherwise taps follow the dragged order.
+        if(temp == null || temp.size() == 0){
+            return;
+        }
+        list = temp;
+        String ids = joinIds(temp);
+        if(sendingIds != null){
+            // One request at a time: keep only the newest order, sent after the current one succeeds.
+            if(ids.equals(sendingIds)){
+                queuedOrder = null;
+                queuedIds = null;
+            }else{
+                queuedOrder = new ArrayList<SecondCatalogBO>(temp);
+                queuedIds = ids;
+            }
+            return;
+        }
+        if(ids.equals(savedIds)){
+            return;
+        }
+        sortUserDataCatalog(temp, ids);
+    }
+
+    /**
+     * Sends the order dragged during the last request, unless it equals the saved order.
+     */
+    private void sendQueuedOrder() {
+        if(queuedIds == null){
+            return;
+        }
+        List<SecondCatalogBO> order = queuedOrder;
+        String ids = queuedIds;
+        queuedOrder = null;
+        queuedIds = null;
+        if(!ids.equals(savedIds)){
+            sortUserDataCatalog(order, ids);
+        }
+    }
+
+    /**
+     * Puts a comma before each id: ids 5, 8, 2 give ",5,8,2".
+     */
+    private String joinIds(List<SecondCatalogBO> order) {
+        String ids = "";
+        for(SecondCatalogBO bo : order){
+            ids += ","+bo.getId();
+        }
+        return ids;
     }
 
     /**
      * Uses the token from the most recent isLogin call.
      */
-    private void sortUserDataCatalog(String ids) {
+    private void sortUserDataCatalog(List<SecondCatalogBO> order, String ids) {
+        sendingOrder = new ArrayList<SecondCatalogBO>(order);
+        sendingIds = ids;
         NetWork.sortUserDataCatalog(sortUserDataCatalog,ids,token,this);
     }
 
